Loading stored alerts always returns both general and security alerts mixed together, even though fetching already lets callers ask for just one source. Screens that show only one kind have to sort rows themselves. Loading should optionally keep a single source while still honouring the existing "tipo" preference.

Today _LoadAlerts(Context) builds its filter only from the "tipo" preference. When the preference is non-zero the filter is "WHERE Respuesta=<tipo>", and when it is 0 there is no filter. Every row carries a Tipo column set to _TIPO_PRINCIPAL or _TIPO_DIRECTO, but nothing on the read side uses it. _GetAlertsV2 already takes a requestType that separates GeneralInfo._ALERTA_PRINCIPAL from GeneralInfo._ALERTA_SEGURIDAD, so the write side can work per source while the read side cannot.

I want the same requestType vocabulary on the read side rather than new constants or raw Tipo numbers. Callers then pass the value they already hand to _GetAlertsV2. A small private helper next to the _TIPO constants maps principal to _TIPO_PRINCIPAL and seguridad to _TIPO_DIRECTO. It returns null for anything else, which means every source. I could filter the loaded list in Java after the query, but the column exists and appending "Tipo=<n>" to the SQL keeps the filtering in the same place as the Respuesta condition.

The existing _LoadAlerts(Context) becomes a one-line delegate that passes GeneralInfo._ALERTA_TODOS. The helper maps that to null, so the filter string is exactly what it is today and current callers, including the size and emptiness checks in the tests, see the same rows. The only subtle part is joining the two conditions. The Tipo condition starts with "WHERE " when no Respuesta filter exists and with " AND " when one does. The table-missing path and the null-list fallback stay unchanged. A test should load with each source and with the preference set to 0 and to 1, then check that only the matching Tipo rows come back.

Here is an example with preference 1 and requestType seguridad. The current code can only run "WHERE Respuesta=1" and returns both general and security rows. The new overload runs "WHERE Respuesta=1 AND Tipo=2". With preference 0 and principal, the current code loads every row, while the new overload uses "WHERE Tipo=1".

@@ -83,6 +83,18 @@
     public static Integer _TIPO_DIRECTO = 2;
 
     /**
+     * Maps a requestType of _GetAlertsV2 to the Tipo stored in the table, or null when every
+     * source is wanted.
+     */
+    private static Integer __TipoFromRequest(int requestType) {
+        if (requestType == GeneralInfo._ALERTA_PRINCIPAL)
+            return _TIPO_PRINCIPAL;
+        if (requestType == GeneralInfo._ALERTA_SEGURIDAD)
+            return _TIPO_DIRECTO;
+        return null;
+    }
+
+    /**
      * Returns null when there is no user, the unit map is empty or there is no company map.
      * Without a callback the requests run in the foreground and their lists are merged into the
      * result. With a callback each request reports to it, and the returned list stays empty.
@@ -388,6 +400,14 @@
      * empty when the table is missing or the load gives null.
      */
     public static List<Map<String, Object>> _LoadAlerts(Context context) {
+        return _LoadAlerts(context, GeneralInfo._ALERTA_TODOS);
+    }
+
+    /**
+     * Same as _LoadAlerts(Context), but requestType (as passed to _GetAlertsV2) can keep only
+     * general or only security alerts; any other value keeps both.
+     */
+    public static List<Map<String, Object>> _LoadAlerts(Context context, int requestType) {
         List<Map<String, Object>> list = null;
 
         if (EMLocalRequest._ExistTable(__ALERTS_TABLE)) {
@@ -396,6 +416,10 @@
 
             if (tipo != 0)
                 filter = String.format("WHERE Respuesta=%s", tipo);
+
+            Integer origen = __TipoFromRequest(requestType);
+            if (origen != null)
+                filter += (filter.equals("") ? "WHERE " : " AND ") + String.format("Tipo=%s", origen);
 
             list = EMLocalRequest._Load(__ALERTS_TABLE, "*", new String[0], filter);
         }
